Each of the seven branches of the text listener in the contact form binding repeats the same work: fetch the binding, fetch the view model, check it for null, fetch the LiveData, check that for null, then store the text. The only real differences between branches are which view is read and which LiveData is written, but that is buried in seven near-identical blocks. Changing how a value is stored, or checking the null handling, means touching every branch. The branches should show only what differs. The shared store logic should live in one place, with no change in behaviour.

Today onChange switches on index, and every case opens its own block. It takes owner as binding, reads the view text through TextViewBindingAdapter.getTextString, takes binding.contactViewModel, and breaks if that is null. It then takes one MutableLiveData from the model, breaks if that is null, and calls setValue with the text. Cases 0 to 5 and the default differ only in the view field and the model field. Everything else is six lines repeated seven times.

That repetition is the weakness. The two null checks and the setValue call are the part most likely to be touched later. Examples are posting instead of setting, or treating an empty string differently. As it stands, such a change has to be made identically in seven places. A reviewer also has to read all seven blocks to confirm that none of them quietly differs. One of them does differ on purpose. Case 4 reads contactFormLinphoneConnectionUrlText and writes password, and that oddity is easy to lose among the copies. With the noise gone, the pairing of view and LiveData is the only thing each case says, so the mismatch stands out.

My plan is to hoist binding and contact above the switch, since every case computes them the same way. Each case then keeps only its text-reading line. It passes the chosen LiveData to a small private static helper, store, or passes null when there is no view model. The helper returns when the field is null and otherwise calls setValue. The expression contact == null ? null : contact.firstName only touches the model field when the model exists. That matches the old order of checks: the model field was never read through a null model.

I considered going further, with one switch that picks the view and a second that picks the LiveData. The body would then be a single straight-line sequence. But that splits each pairing across two methods, so you would have to line up indices to see that 4 maps connectionUrlText to password. That hurts readability exactly where it matters. Keeping view and target on adjacent lines in one case preserves the mapping at a glance. It still removes the duplicated storage logic.

One ordering detail changes. The model is now read once before the switch, instead of after the text in each case. getTextString only reads the text out of a TextView, so it probably cannot touch binding.contactViewModel. Reading the model first therefore gives the same result. The view text is still read in every case, even when there is no model. So an edit made while no model is set is still read and then dropped without error. The comment above the switch describes that order, and I rewrite it to say that the text and the target, or null, go to store.

Some other comments need to move. The note that the text is stored as read with no trimming, and that setValue must be called on the main thread, used to sit above case 0's setValue. It now belongs on the helper, because that is where the store happens. The comments in case 4 and in the default case stay with their cases, unchanged. The raw MutableLiveData type stays raw in the helper's parameter, so the unchecked setValue behaves exactly as before.

Take index 4 with no view model. Today the case reads contactFormLinphoneConnectionUrlText, finds contact null, breaks, and nothing is written. Afterwards, contact is null before the switch. The case still reads that same view and calls store with null. store returns immediately, and nothing is written.

Take index 0 with a model whose firstName is set and the view holding "abc". Today firstName.setValue("abc") runs. Afterwards, store receives contact.firstName and "abc", the field is not null, and setValue("abc") runs. The same holds for index 6, which the binding constructs for the last listener. It still falls to default, reads contactFormLinphoneFriendSynchronizationEdit and writes synchronization. So does any negative index.

Nothing outside the class changes. The constructor, the public index and owner fields, and onChange keep their signatures. The binding creates listeners with indices 0 through 6 and keeps some of them in fields, and it gets the same objects as before. The new helper is private, so nothing else can come to depend on it.

A test should cover a few cases. For each index from 0 to 6, it should set a distinct string in each view and check that exactly the expected LiveData receives the expected view's text. That includes pinning case 4 to connectionUrlText and password, so a later cleanup cannot silently "fix" it. Another case should set a null view model and check that no LiveData changes. Another should null out a single LiveData on the model and check that only that index is a no-op. A last case should give a negative index and check that synchronization is written.

@@ -26,83 +26,58 @@
 
     @Override
     public final void onChange() {
-        // Each case reads the view text first and then checks for a null view model or LiveData,
-        // so an edit made while no model is set is dropped without error.
+        ContactFormBinding binding = owner;
+        ContactViewModel contact = binding.contactViewModel;
+        // Each case reads the view text first and passes it to store together with the target
+        // LiveData, or null when there is no view model, so an edit made while no model is set is
+        // dropped without error.
         switch (index) {
             case 0: {
-                ContactFormBinding binding = owner;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormFirstNameEdit);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.firstName;
-                if (field == null) break;
-                // The text is stored as read, with no trimming or validation; setValue must be
-                // called on the main thread.
-                field.setValue(text);
+                store(contact == null ? null : contact.firstName, text);
                 break;
             }
             case 1: {
-                ContactFormBinding binding = owner;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneAddressEdit);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.address;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.address, text);
                 break;
             }
             case 2: {
-                ContactFormBinding binding = owner;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneAddressSelect);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.addressSelection;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.addressSelection, text);
                 break;
             }
             case 3: {
-                ContactFormBinding binding = owner;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneConnectionUrlEdit);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.connectionUrl;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.connectionUrl, text);
                 break;
             }
             case 4: {
-                ContactFormBinding binding = owner;
                 // Reads contactFormLinphoneConnectionUrlText and stores its text in password.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneConnectionUrlText);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.password;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.password, text);
                 break;
             }
             case 5: {
-                ContactFormBinding binding = owner;
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneFriendOrganizationEdit);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.organization;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.organization, text);
                 break;
             }
             default: {
-                ContactFormBinding binding = owner;
                 // The default case serves every index above 5, and a negative index as well.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.contactFormLinphoneFriendSynchronizationEdit);
-                ContactViewModel contact = binding.contactViewModel;
-                if (contact == null) break;
-                MutableLiveData field = contact.synchronization;
-                if (field == null) break;
-                field.setValue(text);
+                store(contact == null ? null : contact.synchronization, text);
                 break;
             }
         }
     }
+
+    /**
+     * Stores text in field as read, with no trimming or validation, and does nothing when field is
+     * null. setValue must be called on the main thread.
+     */
+    private static void store(MutableLiveData field, String text) {
+        if (field == null) return;
+        field.setValue(text);
+    }
 }
